The checkout screen lets the user submit while shipping fees are still being fetched, whether on first load or after picking another address. The order then carries a partial shipping sum and a wrong total. Submitting should wait until every cart's fee for the current address has arrived, and the bottom bar should stop showing the old address's total while the new fees load.

The commit handler reads totalMoney and totalShippingFee exactly as they stand at the click and sends them to the order call. Those fields are rebuilt one cart at a time. The first round starts when the first saved address loads, and a new round starts each time onActivityResult applies a picked address. In onActivityResult the counters and sums are zeroed and every cart is requeued, but the bar keeps showing the previous sum until the last reply of the new round writes it. A click in that window submits a smaller shipping fee than the one the user will see moments later. With two carts whose fees are 5 and 8 and items worth 51, a click after only the first reply sends 56 instead of 64. A click straight after an address change can even send 0 for both sums.

The code already tracks completeness through shippingReplyCount, which equals intentDataBeans.size() once the round's replies have all been counted. So I only need to compare those two values in the commit path and refuse with a toast while the count is short. I put the check after the existing mCurrentDataBean check so that a missing address still gets its own message first. Disabling the button and re-enabling it from the reply callback would also work. That approach needs UI updates from the callback for every round, and the enabled state could drift from the counter. A check at click time reads the same counter that the display logic uses.

On the display side, onActivityResult now replaces the bar with a "calculating" text and clears countNumber when it resets the counters. A stale total therefore never sits next to a refused submit. The onClick local named totalPrice shadows the field only inside onClick, so the field is what onActivityResult sets.

There are some edge cases. When intentDataBeans is null the check is skipped, and an empty list gives 0 < 0, so the direct-buy "no carts" early return and the cart path behave as today. A fee reply that fails to parse is never counted, so submission stays blocked for that round. Picking the address again starts a fresh round and acts as the retry. A test should pin down three things: with one of two replies counted, the click shows the toast and makes no order call; once both are counted, it submits 64.00; and right after an address change, the bar shows the calculating text.

@@ -253,14 +253,21 @@
                     ToastUtils.showToast(this, "请先登录");
                     return;
                 }
-                // Uses the totals as they stand at the moment of the click. Example: items worth
-                // 51.00 plus fees of 13.00 give 64.00.
+                // The totals are read here but submitted only once the check below confirms every
+                // fee reply of the current address has arrived. Example: items worth 51.00 plus
+                // fees of 13.00 give 64.00.
                 float totalPrice = totalMoney + totalShippingFee;
                 String nowTime = DateUtils.getStringDate();
                 // Passed empty to both order calls.
                 ArrayList<String> idlist = new ArrayList<>();
                 if(mCurrentDataBean == null){
                     Toast.makeText(mContext, "请先添加收货信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // While fee replies of the current generation are still missing, the shipping sum
+                // is partial, so submitting is refused until the round is complete.
+                if (intentDataBeans != null && shippingReplyCount < intentDataBeans.size()) {
+                    Toast.makeText(mContext, "运费计算中，请稍后", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 String userName = MyApplication.get().getUserLoginInfo().getData().getUsername();
@@ -387,6 +394,10 @@
                     totalMoney = 0;
                     count = 0;
                     mProcHandler.removeMessages(MSG_PROC_REQUEST);
+                    // The old address's sum is cleared from the bottom bar until the new round's
+                    // last reply writes the fresh totals.
+                    totalPrice.setText("合计：运费计算中");
+                    countNumber.setText("");
                     // Every cart is requeued with the new province and generation, which rebuilds
                     // both the item totals and the shipping sum.
                     for (int i = 0; i < intentDataBeans.size(); i++) {
